The common title bar can only be set up through XML attributes, and those are read just once while the view is built. After that, a screen that wants a different title, right-side text or icon, divider visibility, background or back icon has to reach into the inner child views and copy the bar's own rules, such as turning a missing right text into an empty string or clearing the right icon. The divider cannot be reached at all. The bar should let callers change everything the XML can configure at runtime, with the same results the attributes give.

Right now the bar reads its styled attributes in `setView`, once, right after inflation, and writes them straight into the child views. The navigation icon and background go onto `toolBar`. The title text and colour go onto `titleView`. The right icon is either loaded or cleared, depending on whether `rightIconId` is -1. The right text is set to the attribute value or to an empty string when that value is null. The divider is shown or hidden from `isShowBottomLine`. Nothing else in the class can apply any of these settings again.

Screens do change these things after construction. One activity already sets the title at runtime through `getTitleView().setText(...)` with a user's nickname, and the activities attach listeners through `getToolBar()` and `getRightIcon()`. That works for the title because it is a plain `setText`. For the other settings, a caller going through the getters has to know the bar's conventions. It has to use the empty string instead of null for the right text, clear the drawable instead of passing a bogus resource for "no icon", and use `GONE` rather than `INVISIBLE` for the divider. It also cannot touch the divider at all, because `lineView` has no getter. So the same rule ends up written at each call site, and it can drift away from what the XML path does.

I want one public method per attribute the bar understands: the left icon, the background colour, the title (text and colour), the right icon, the right text and the divider visibility. I also want `setView` to go through those same methods instead of writing to the children itself. That way the XML path and the runtime path cannot disagree, because there is only one place that decides, for example, that a null right text becomes an empty string. The alternative would be to keep `setView` as it is and add setters alongside it, but that duplicates every rule and invites exactly the drift I am trying to stop.

For the right icon, the "no icon" case currently depends on a bare -1 that appears twice, once as the `getResourceId` default and once in the comparison. Once callers can pass a value themselves, they need a name for "clear the icon". So I give the class a public constant holding -1. The attribute default and the setter's check both use it, and a screen can pass it to remove an icon it set earlier. The value stays -1, so the XML behaviour is identical. I do not put `@DrawableRes` on that setter's parameter, because lint would then flag the sentinel. The left icon setter does get `@DrawableRes`, since there it is always a real resource, and the colour setters get `@ColorInt`. These annotations come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so adding `ColorInt`, `DrawableRes` and `StringRes` stays within the same library.

The title and right text setters take a `CharSequence` so callers can pass spans as well as plain strings. Each also gets an overload taking a `@StringRes int`, because many screens will have the text in resources. The right-text `CharSequence` setter keeps the existing rule: null becomes "". The `@StringRes` overload passes straight to `TextView.setText(int)`, which already handles resources. The title setter passes null through unchanged, as `setView` does today with `titleView.setText(title)`. A `TextView` shows nothing for null, so there is no reason to add a conversion the current code does not have.

I name the title method `setTitle` on the FrameLayout. `View` and `ViewGroup` have no method by that name, so nothing is overridden by accident. I call the divider method `setShowLine`, which mirrors the `chat_isShowLine` attribute, and it keeps the current choice of `GONE` over `INVISIBLE`, so hiding the line also frees its space exactly as it does now.

I also add `getLineView` next to the other getters. It fits the existing pattern of handing out live children, and it gives callers a way to restyle the divider (colour or height), which no setter covers. The existing getters keep their names and return types, so all current call sites keep compiling and keep getting the same views. Chaining `getToolBar().setNavigationOnClickListener(...)` and `getRightIcon().setOnClickListener(...)` still behaves as before. I deliberately do not add click-listener helpers. The getters already serve that purpose, and this work is about the appearance settings the XML controls.

Take an example: a layout with `chat_title="Details"`, `chat_isShowLine="false"`, and no right icon or right text. Today `setView` sets the title to "Details", colours it with the #333333 fallback, clears the right icon because `rightIconId` is -1, sets the right text to "", and sets the divider to `GONE`. Afterwards `setView` calls `setTitle("Details")`, `setTitleColor(...)`, `setRightIcon(NO_ICON)`, `setRightText(null)` and `setShowLine(false)`. These produce the same text, the same cleared drawable, the same empty string and the same `GONE` divider. What is new is that a screen can later call `setRightIcon(someMipmap)` to show an action, and then `setRightIcon(NO_ICON)` to remove it again. It can call `setShowLine(true)` to bring the divider back without looking up an id.

Another example: a screen that builds its right text from possibly absent data calls `setRightText(null)` at runtime. Today, going through `getRightText().setText(null)`, the `TextView` would show nothing but hold an empty text anyway, so the result only looks equivalent by luck. With the setter, the bar's own rule applies explicitly and the stored text is "", just as it is when the attribute is missing.

There are a few edge cases. `setRightIcon` with a resource id that does not exist does not throw, because `setImageResource` catches the failed lookup, logs a warning and shows no drawable, as it would today with a bad attribute value, and I leave that alone. The setters assume `initViews` has already run. That is always true for callers, because every constructor goes through the three-argument one before returning. `setView` is called from `initViews` only after all the `findViewById` lookups, so calling the setters from inside it is safe. The recycle comment stays accurate, because all attribute reads still happen before `typedArray.recycle()`, and the setters receive only plain values, not the `TypedArray`.

Besides the code itself, the class header comment needs to change. It currently says the attributes are applied once and that the getters are how callers change things afterwards. After this work the attributes are applied through the same setters callers can use, so I rewrite that sentence. The comment above `rightIconId` also mentions "the branch below", which moves into `setRightIcon`, so I adjust it to refer to the constant and the setter. A test should inflate the bar with no attributes and check that the right text is "", the right drawable is null and the divider is `VISIBLE`. It should then call `setRightText(null)`, `setRightIcon(NO_ICON)` after a real icon, and `setShowLine(false)`, and check for "", a null drawable and `GONE`. Finally, it should check that `getLineView()` returns the same view as the child with the `line` id.

@@ -3,8 +3,9 @@
  * applying its XML attributes once, during construction. Every constructor leads to the
  * three-argument one, which inflates the layout and looks up the toolbar, title, right text, right
  * icon and divider views. It then reads the styled attributes to set the navigation icon,
- * background, title, right-side content and divider visibility. The getters hand out the inner
- * views, so callers can change them or attach listeners after construction.
+ * background, title, right-side content and divider visibility through the same public setters
+ * that callers can use later to change any of these at runtime. The getters hand out the inner
+ * views, so callers can still attach listeners or make other changes after construction.
  */
 package com.app.chat.widget;
 
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.chat.R;
@@ -27,6 +31,11 @@
  * 用于全局标题栏
  */
 public class ChatCommonToolBarViewParent extends FrameLayout {
+    /**
+     * Pass to {@link #setRightIcon(int)} to remove the right icon.
+     */
+    public static final int NO_ICON = -1;
+
     private ImageView rightIcon;
     private TextView rightText;
     private TextView titleView;
@@ -71,37 +80,67 @@
         int titleColor = typedArray.getColor(R.styleable.ChatCommonToolBarViewParent_chat_titleColor, Color.parseColor("#333333"));
 
         int leftIconId = typedArray.getResourceId(R.styleable.ChatCommonToolBarViewParent_chat_appLeftIcon, R.mipmap.chat_icon_back_black);
-        // -1 means no right icon was given, and the branch below then clears the drawable instead
+        // NO_ICON means no right icon was given, and setRightIcon then clears the drawable instead
         // of loading a resource.
-        int rightIconId = typedArray.getResourceId(R.styleable.ChatCommonToolBarViewParent_chat_appRightIcon, -1);
+        int rightIconId = typedArray.getResourceId(R.styleable.ChatCommonToolBarViewParent_chat_appRightIcon, NO_ICON);
         boolean isShowBottomLine = typedArray.getBoolean(R.styleable.ChatCommonToolBarViewParent_chat_isShowLine, true);
 
-        toolBar.setNavigationIcon(leftIconId);
-        toolBar.setBackgroundColor(toolBarBgColor);
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
-        if (rightIconId != -1) {
-            rightIcon.setImageResource(rightIconId);
-        } else {
-            rightIcon.setImageDrawable(null);
-        }
-
-        // A missing right text is set as an empty string, so null is never passed to setText.
-        if (rightTextStr != null) {
-            rightText.setText(rightTextStr);
-        } else {
-            rightText.setText("");
-        }
-
-        if (isShowBottomLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        // The attributes go through the public setters so XML and runtime changes behave alike.
+        setLeftIcon(leftIconId);
+        setToolBarBgColor(toolBarBgColor);
+        setTitle(title);
+        setTitleColor(titleColor);
+        setRightIcon(rightIconId);
+        setRightText(rightTextStr);
+        setShowLine(isShowBottomLine);
 
         // Recycled only after every read, because the TypedArray must not be used again once it is
         // recycled.
         typedArray.recycle();
+    }
+
+    public void setLeftIcon(@DrawableRes int resId) {
+        toolBar.setNavigationIcon(resId);
+    }
+
+    public void setToolBarBgColor(@ColorInt int color) {
+        toolBar.setBackgroundColor(color);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable resource on the right, or clears it when {@link #NO_ICON} is passed.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != NO_ICON) {
+            rightIcon.setImageResource(resId);
+        } else {
+            rightIcon.setImageDrawable(null);
+        }
+    }
+
+    public void setRightText(@Nullable CharSequence text) {
+        // A missing right text is set as an empty string, so null is never passed to setText.
+        rightText.setText(text != null ? text : "");
+    }
+
+    public void setRightText(@StringRes int resId) {
+        rightText.setText(resId);
+    }
+
+    public void setShowLine(boolean show) {
+        lineView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -123,4 +162,8 @@
     public Toolbar getToolBar() {
         return toolBar;
     }
+
+    public View getLineView() {
+        return lineView;
+    }
 }
